Calling getGames or initGame sends the request to the server straight away, even if nothing ever observes the live data that comes back. For initGame this means a game session can be asked for on behalf of a screen the user has already left.

Requests should go out only once somebody is actually observing the result, and at most once per returned live data. Returning to a screen must not send the request again. Token, phone number and language should be the ones in force when the request goes out. The repository's method signatures must stay as they are.

Today getGames and initGame each create a MutableLiveData, build the api call, attach the callbacks and return the live data at the end. All of that work happens inside the method call. The returned object starts with no value, and only the callbacks fill it. Whether anybody observes it plays no part in whether the request goes out.

That is wasteful for the game list and more awkward for initGame, which sends a GameInitModel and gets a TelneRoGameSessionModel back. The server probably opens a session for each such request. If a screen calls initGame and is torn down before it attaches an observer, the session is still requested and its result lands in a live data that nobody reads.

LiveData already has the right hook for this. onActive runs when the number of active observers goes from zero to one, and it covers lifecycle-bound observers, observeForever and an observed transformation alike. So I return a small MutableLiveData subclass that holds the work as a function and runs it from its first onActive. Since it is still a MutableLiveData, the public signatures stay the same, and the callback objects can keep receiving the live data they post into.

One alternative is to build the api call eagerly and defer only the subscription. That would be enough if the object returned by the api does nothing until it is subscribed to, which is probably so but still has to be checked. It would also freeze the token and phone number at the moment of the method call. Moving the whole chain into requestGames and requestGameSession avoids both concerns, because nothing is touched until an observer is active. It also leaves the body of each chain as it is, with tempLiveData arriving as a parameter.

The request must go out only once per live data. onActive runs again whenever a screen returns from the background, and a second initGame at that point would ask for another session. I therefore keep the function in a nullable property and set it to null before calling it. Clearing it first also means that a callback which posts synchronously and triggers further LiveData work finds nothing left to start. Once the request has started, the live data no longer holds the function, nor the GameInitModel captured in it. A plain boolean flag would stop the second request too, but it would keep those references for the life of the live data.

Take initGame called once by a screen that closes before observing. With the present lines one request goes out; with the new lines none does. If the screen does observe, goes to the background and comes back, the present lines send one request and the new lines also send one, since the second onActive finds start already null. For the preferences, suppose authToken is "A" when getGames is called and "B" by the time the observer becomes active. The present lines send "A", while the new lines send "B".

Some of this is noticeable to callers. Code that calls initGame only for its side effect and ignores the returned live data will no longer send anything, and code that reads value without observing will keep getting null. I do not expect either use, because the header comment already says the caller observes the result, but the call sites still have to be checked. A screen that observes early in its lifecycle will see loading only once it is started, which is also the earliest moment at which it could have received a value. The GameInitModel is now read slightly later as well, so a caller should not modify it between the call and the observation. If the last observer goes away while a request is running, the request simply continues, because I add no cancellation.

The two error callbacks, TelneRoCategoryRepositoryImplGetGames3 and TelneRoCategoryRepositoryImplInitGame3, each declare a TelneRoCategoryRepositoryImpl property. The new private functions are members of that class, so the `this` they pass is still the repository and not the live data. This is one reason to keep the chains in member functions and out of the live data subclass. The comments need attention too: the remark that preferences are read at call time would become false, and the header does not say when the request goes out, so they have to describe the new timing.

A test should use a fake api that counts its calls. It should pin down that calling either method without observing makes zero calls, that the first active observer makes exactly one, and that going inactive and active again leaves the count at one. It should also change the token between getGames and the observation and expect the new token in the request. Finally, two separate initGame calls that are both observed should still make two requests, because nothing is shared between the returned live data objects.

@@ -2,8 +2,9 @@
  * Runs the game list and game init requests against HappyStarApi and reports each one through a
  * new MutableLiveData of Resource. Both methods build the same chain: the api call takes the auth
  * token, phone number and language from Preferences, plus the version name. Three callback objects
- * then post loading, success, or an error built by getError. The caller observes the returned live
- * data, and nothing is cached between calls.
+ * then post loading, success, or an error built by getError. The chain starts when the returned live
+ * data gets its first active observer, so a result that nobody observes costs no request. Each live
+ * data sends its request at most once, and nothing is cached between calls.
  */
 package my.beeline.hub.data.repository.beeline_pay.happy_star.category
 
@@ -34,12 +35,21 @@
      */
     private val mbVersionName = "mb_android_" + packageInfoService.versionName()
 
+    /**
+     * The request is sent when the returned live data first becomes active. A screen that comes
+     * back to the foreground gets the value already posted, not a second request.
+     */
     override fun getGames(): MutableLiveData<Resource<List<TelneRoCategoryModel>>> {
         // Each call makes its own live data, so separate calls never share state or see each
         // other's results.
-        val tempLiveData = MutableLiveData<Resource<List<TelneRoCategoryModel>>>()
-        // Preferences are read at call time, so a changed token or language applies to the next
-        // request.
+        return ObservedRequestLiveData<Resource<List<TelneRoCategoryModel>>> { liveData ->
+            requestGames(liveData)
+        }
+    }
+
+    private fun requestGames(tempLiveData: MutableLiveData<Resource<List<TelneRoCategoryModel>>>) {
+        // Preferences are read when the request starts, so a token or language changed after the
+        // getGames call but before the first observer is already used.
         val games = api.getGames(
             token = preferences.authToken,
             msisdn = preferences.phoneNumber,
@@ -56,14 +66,22 @@
                     TelneRoCategoryRepositoryImplGetGames3(tempLiveData, this)
                 )
             )
-        // The live data starts with no value; results reach it only through the three callbacks
-        // built above.
-        return tempLiveData
     }
 
+    /**
+     * Same pattern as getGames: a new live data per call, and no session is requested until that
+     * live data is observed.
+     */
     override fun initGame(game: GameInitModel): MutableLiveData<Resource<TelneRoGameSessionModel>> {
-        // Same pattern as getGames: a new live data per call, filled only by the callbacks.
-        val tempLiveData = MutableLiveData<Resource<TelneRoGameSessionModel>>()
+        return ObservedRequestLiveData<Resource<TelneRoGameSessionModel>> { liveData ->
+            requestGameSession(game, liveData)
+        }
+    }
+
+    private fun requestGameSession(
+        game: GameInitModel,
+        tempLiveData: MutableLiveData<Resource<TelneRoGameSessionModel>>
+    ) {
         // Sends the GameInitModel as the request, together with the same Preferences values and
         // version name as getGames.
         val session = api.initGame(
@@ -83,6 +101,22 @@
                     TelneRoCategoryRepositoryImplInitGame3(tempLiveData, this)
                 )
             )
-        return tempLiveData
+    }
+
+    /**
+     * Live data that runs [start] once, when it gets its first active observer. It has no value
+     * until then; afterwards only the callbacks set up by [start] fill it.
+     */
+    private class ObservedRequestLiveData<R>(
+        private var start: ((MutableLiveData<R>) -> Unit)?
+    ) : MutableLiveData<R>() {
+
+        override fun onActive() {
+            super.onActive()
+            val request = start ?: return
+            // Cleared before the call, so becoming active again never repeats the request
+            start = null
+            request(this)
+        }
     }
 }
